The ad settings normally arrive together as one configuration: unit ids, status strings, the timer and the links. Today each value can only be saved by its own call, and each call saves on its own. Code reading the settings while they are being stored can see new ids mixed with old ones. Three values are also write-only: the click permission, the click tracker and the total clicks can be saved, but nothing can read them back. A full configuration should be savable in one step, and every stored value should be readable.

Every setter in this wrapper does the same thing. It opens a fresh editor with prefs.edit(), puts one key, and calls apply(). apply() updates the in-memory copy at once and writes to disk later. So a getter on the same file sees each value as soon as its own setter returns. That is fine for one value. It is awkward for the case this class mostly serves: storing a whole set of ad settings that arrive together.

Suppose a caller stores a configuration by calling setAdsStatus, setBannerId, setInterstitialId, setFbBanner and so on in sequence. Between any two of those calls the preferences hold a mix of old and new settings. Part of the program reads the banner id, the interstitial id and the Facebook banner id together to set itself up. If that read lands in the middle of the sequence, it can pair a new banner id with an old interstitial id. Each call also schedules its own background write, so one configuration turns into a dozen separate disk writes.

There is a second gap in the same area. setIsClickAllowed, setClickTracker and setTotalClicks each write a key: "Isclickallowed", "clickk" and "totalclck". None of them has a matching getter. Whatever the app stores there cannot be read through this class. Code that wants the value has to open the file itself and repeat the key strings, odd spellings included. The configuration is only half-readable as a unit.

For the batch, I want one SharedPreferences.Editor that collects several puts and is applied once. The Android editor already guarantees the important part. Puts on an editor stay private until apply() or commit(), and are then copied into the shared map in one step. So a batch built on a single editor gives exactly the all-or-nothing visibility I need, with no locking of my own.

The code suggests an easier-looking route: a "begin batch" mode on the outer class, where every existing setter writes into a pending editor instead of opening its own. I'm rejecting it. It would rewrite every setter, make the outer object stateful, and create a trap: a caller who forgets to end the batch would have all later single-value writes silently held back. A separate short-lived object keeps the existing setters exactly as they are. Today's callers, who set one value and expect it saved, notice nothing.

So the outer class gets an edit() method. It wraps prefs.edit() in a small nested static class, Batch. Batch has chainable setters named after the outer ones (setAdsStatus, setAppId, setFbAdsStatus, setIsClickAllowed, setFbBanner, setFbInterstitialId, setFbNative, setBannerId, setInterstitialId, setMoreApp, setPrivacy, setTimer), and they return the batch. Each one puts exactly the key string its single-value twin uses, so "AdsStaus" and "Fb_intertialid" stay spelled as stored. Renaming them would orphan existing saved values, as the header comment warns. Batch ends with apply(), which mirrors the existing background save, and commit(), which saves synchronously and returns the boolean the editor reports. A caller storing settings just before an immediate relaunch may want that confirmation.

I'm leaving the counter, the click tracker and the total clicks out of Batch on purpose. They look like values the app updates as it runs, not values that come with a configuration. The counter is also the only int in the file. Putting them in the batch would invite callers to overwrite runtime tallies every time a configuration is stored. Those keys keep their single setters. For the write-only ones, I'm adding getIsClickAllowed, getClickTracker and getTotalClicks. Each returns getString for its key with an empty-string default, the same default every other string getter except getAppId uses. Because they follow that rule, the header sentence about never-written keys returning an empty string stays true without an extra exception.

I considered making Batch generic, with a single put(key, value) method. I'm not doing that, because the point of this class is typed access with the key strings held in one place. A generic put would send callers back to typing "Fb_intertialid" themselves.

An example shows the visibility difference. Suppose the file currently holds bannerid = "old-b" and intertialid = "old-i". Today, calling setBannerId("new-b") and then setInterstitialId("new-i") means that a read after the first call sees getBannerId() = "new-b" and getInterstitialId() = "old-i". With the new path, a caller writes edit().setBannerId("new-b").setInterstitialId("new-i") and holds the batch. Until apply() runs, getBannerId() still returns "old-b" and getInterstitialId() still returns "old-i". After apply(), they return "new-b" and "new-i" together.

A second example covers the getters. After setTotalClicks("3"), there is currently no method on this class that returns "3". With the change, getTotalClicks() returns "3", and on a fresh install it returns "". getIsClickAllowed and getClickTracker behave the same way for their keys.

Edge cases follow the platform. Passing null to a batch setter calls putString with null, which the editor treats as removing the key, the same as passing null to the single setters today. Afterwards the getter falls back to its default: "" for most keys, "0" for App_id. A batch where no setter was called still applies cleanly as an empty edit. Applying the same batch twice re-applies the same editor, which the platform allows. A Batch that is dropped without apply() or commit() writes nothing, and the doc comment says so plainly so nobody expects otherwise. Batch's constructor stays package-private, because edit() is the intended way in and there is no reason for callers to bring their own editor.

Some comments need updating. The class header says each setter writes one key with apply(). That is still true of the single setters, but it no longer describes every way to write, so I'm adding a sentence about saving a whole configuration through edit() and its Batch. The field comment on prefs says it is shared by every getter and setter. Batches now draw their editor from it too, so that comment should mention them.

Nothing that existing code calls changes. MainApplication keeps calling getFbBanner, getBannerId and getInterstitialId. AdManager keeps building its Facebook banner from getFbBanner. The existing test keeps using setFbBanner, setBannerId and setInterstitialId. All of those methods stay untouched. No key string changes, no default changes, and the stored format is the same: a batch writes the same keys and value types a series of single setters would.

A test should check three things. First, values put on a batch are not visible through the getters before apply() and are all visible after it: set bannerid, intertialid and Fb_banner in one batch, read before and after, and compare. Second, commit() returns true and leaves the values readable. Third, the three new getters return "" when their key was never written and return exactly what setIsClickAllowed, setClickTracker and setTotalClicks stored. The test's existing Robolectric setup, building the wrapper on the runtime application, probably supports all of this without any new fixtures.

@@ -2,7 +2,11 @@
  * Wraps the app's private SharedPreferences file, named after the package, as typed getters and
  * setters for ad settings: unit ids, status strings, a counter, a timer and link strings. Each
  * setter writes one key with apply(), which saves to disk in the background while getters on the
- * same file see the new value at once. A getter whose key was never written returns an empty
+ * same file see the new value at once. A configuration that arrives as a whole is better saved
+ * through edit(): its Batch collects every value first and saves them together with one apply()
+ * or commit(), so no getter ever sees new values mixed with old ones. Values set on a Batch that
+ * is never applied or committed are not written. Every key that a setter writes can also be read
+ * back through a getter. A getter whose key was never written returns an empty
  * string, except getCounter, which returns 0, and getAppId, which returns the string "0". Key
  * names are used exactly as written, such as AdsStaus and Fb_intertialid, so renaming a key leaves
  * values saved under the old name unread.
@@ -14,7 +18,7 @@
 
 public class AdPreferences {
     /**
-     * Opened once in the constructor and shared by every getter and setter.
+     * Opened once in the constructor and shared by every getter, setter and batch.
      */
     SharedPreferences prefs;
 
@@ -22,6 +26,14 @@
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of configuration changes that is saved in one step by Batch.apply() or
+     * Batch.commit(). Values set on the batch stay invisible to the getters until then.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
     public String getAdsStatus() {
         return prefs.getString("AdsStaus", "");
     }
@@ -50,6 +62,10 @@
         prefs.edit().putString("Isclickallowed", status).apply();
     }
 
+    public String getIsClickAllowed() {
+        return prefs.getString("Isclickallowed", "");
+    }
+
     /**
      * AdManager.loadFacebookBanner reads this as the banner placement id; it stays empty until
      * setFbBanner stores one.
@@ -105,6 +121,10 @@
         prefs.edit().putString("clickk", status).apply();
     }
 
+    public String getClickTracker() {
+        return prefs.getString("clickk", "");
+    }
+
     public String getMoreApp() {
         return prefs.getString("moreapp", "");
     }
@@ -136,4 +156,96 @@
     public void setTotalClicks(String status) {
         prefs.edit().putString("totalclck", status).apply();
     }
+
+    public String getTotalClicks() {
+        return prefs.getString("totalclck", "");
+    }
+
+    /**
+     * Collects configuration values under the same keys as the single setters and saves them
+     * together. The counter, click tracker and total clicks are runtime values and are left to
+     * their own setters. Nothing is written until apply() or commit() is called.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setAdsStatus(String status) {
+            editor.putString("AdsStaus", status);
+            return this;
+        }
+
+        public Batch setAppId(String status) {
+            editor.putString("App_id", status);
+            return this;
+        }
+
+        public Batch setFbAdsStatus(String status) {
+            editor.putString("Fb_Ads_status", status);
+            return this;
+        }
+
+        public Batch setIsClickAllowed(String status) {
+            editor.putString("Isclickallowed", status);
+            return this;
+        }
+
+        public Batch setFbBanner(String bid) {
+            editor.putString("Fb_banner", bid);
+            return this;
+        }
+
+        public Batch setFbInterstitialId(String iid) {
+            editor.putString("Fb_intertialid", iid);
+            return this;
+        }
+
+        public Batch setFbNative(String nativeId) {
+            editor.putString("Fb_native", nativeId);
+            return this;
+        }
+
+        public Batch setBannerId(String status) {
+            editor.putString("bannerid", status);
+            return this;
+        }
+
+        public Batch setInterstitialId(String status) {
+            editor.putString("intertialid", status);
+            return this;
+        }
+
+        public Batch setMoreApp(String status) {
+            editor.putString("moreapp", status);
+            return this;
+        }
+
+        public Batch setPrivacy(String status) {
+            editor.putString("privacy", status);
+            return this;
+        }
+
+        public Batch setTimer(String status) {
+            editor.putString("timer", status);
+            return this;
+        }
+
+        /**
+         * Makes every value in the batch visible at once and saves to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Makes every value in the batch visible at once and saves synchronously, returning
+         * whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
